The dangers list pages break when requests overlap. If the user refreshes, for example with a new keyword, while a load-more is still out, the late load-more reply is added to the fresh list. If that reply is empty or fails, it also moves the page counter back below where the refresh put it, so the next load-more asks for a page already shown. Two quick load-mores, or a load-more sent while a refresh is pending, mix up the counter in the same way. Paging should stay consistent however the replies arrive.

Today the presenter keeps one number, mPageIndex, and nothing else about requests in flight. doRefreshDangers sets it to 1 and sends OPTION_GET_REFRESH. doLoadMoreDangers increases it and sends OPTION_GET_LOADMORE. When a reply comes back, the only thing that identifies it is the option code. An empty load-more page in onSuccess, or any load-more failure in onFailure, runs mPageIndex--. This step-back assumes that the reply belongs to the most recent increase. Nothing enforces that.

Take an example. A refresh sets the index to 1. A load-more raises it to 2 and page 2 is in flight. The user then refreshes with another keyword, and the index goes back to 1. If the page 2 reply is empty, onSuccess calls noLoadMoreResult and sets mPageIndex to 0. The next load-more then asks for page 1 of the new keyword, and that page is already on screen. If the page 2 reply is not empty, onLoadMoreDangersCallback appends rows for the old keyword to the new list. A failure does the same damage through onFailure, and it also shows an error message about a request the user has already left behind. Two load-mores in a row cause a similar problem. Pages 2 and 3 go out. If page 2 fails, the counter drops to 2 while page 3 arrives, and the next attempt fetches page 3 a second time.

The root issue is that the model call passes back only the option code. The presenter therefore cannot tell which request a reply answers. I don't want to change the model's interface or the request protocol. So the fix has to make the order of requests predictable from the presenter's side. My approach is to allow at most one load-more at a time. A load-more is refused while any refresh is pending. A load-more that was in flight when a refresh started is marked stale. With at most one load-more outstanding, one boolean (mLoadingMore) records whether it exists, and a second boolean (mLoadMoreStale) records whether a refresh has overtaken it. Refreshes can still overlap, because a new keyword must always be able to start a new search. For them I keep a counter, mPendingRefreshes, which is only used to block load-mores.

I considered counting stale load-mores instead and allowing several of them in flight. That fails once a new load-more is sent while a stale one is still out. Both replies carry the same code, and if they arrive in the wrong order the presenter would drop the live page and keep the stale one. Blocking new load-mores until every load-more reply is back removes that ambiguity completely. For the same reason I leave the order of overlapping refresh replies alone. Without a token in the reply, a newer refresh reply cannot be told apart from an older one, so each refresh reply is still shown as it is today.

The bookkeeping lives in one private helper, settleRequest. Both onSuccess and onFailure call it first, before the getView() null check, so the flags stay correct even when the view has already gone. For a refresh reply it decrements mPendingRefreshes, never below zero, and returns false. For anything else it clears both load-more flags and returns whether the reply was stale. This keeps the existing rule that every code other than OPTION_GET_REFRESH is treated as a load-more. When a reply is stale, both callbacks only call hideLoadMoreLoading, and only if a view exists. The list, the no-result callbacks, the error message and mPageIndex are all left untouched. mPageIndex must not move because the refresh already set it to 1. The stale check comes before the JSON parse, so a dropped reply is not parsed. The comment saying replies are parsed before the view check remains true for replies that are actually used.

A refused load-more still has to clean up the indicator the view probably showed when it triggered the call. If a live load-more is in flight, its own reply will call hideLoadMoreLoading, so I return without doing anything. If the block comes from a pending refresh, or from a load-more that is already stale, no live load-more reply will hide the load-more indicator. In that case I hide it immediately. These are the only changes a caller will notice: a load-more during a pending refresh stops at once without data, a second load-more while one is in flight does nothing, and an overtaken load-more never reaches the list or shows an error.

doRefreshDangers sets mLoadMoreStale from mLoadingMore. If no load-more is out, the flag stays false. If one is out, it becomes stale. onPresenterCreate resets all three new fields next to mPageIndex. The header comment and the doc on mPageIndex need an addition that explains the single in-flight load-more and the dropped stale replies. The existing step-back comment in onSuccess is still accurate for live replies.

Now the first example under the new lines. The refresh sets the index to 1, the load-more sets it to 2, and the keyword refresh sets it back to 1 and marks the load-more stale. The empty page 2 reply is then dropped, the index stays at 1, and the next load-more asks for page 2 of the new keyword. For the double trigger, the first load-more sends page 2 and the second call returns immediately. If page 2 fails, the index goes back to 1 and the next attempt asks for page 2 again, as the existing comment intends.

A test should pin down several things. A stale empty reply and a stale failure both leave mPageIndex at 1, and neither calls noLoadMoreResult nor notifyMessage. A stale non-empty reply never reaches onLoadMoreDangersCallback. A load-more during a pending refresh sends nothing and hides the indicator. A second load-more sends nothing and leaves the indicator to the first one's reply. After a refresh reply arrives, a load-more works normally.

@@ -3,7 +3,9 @@
  * view, using a single page counter across calls. A refresh sets the counter back to 1, and a
  * load-more increases it before asking the model. The reply returns here with the option code that
  * was sent. An empty load-more page or a failed load-more steps the counter back, so the next
- * attempt asks for the same page again.
+ * attempt asks for the same page again. Only one load-more is in flight at a time, and none starts
+ * while a refresh is pending. A load-more that was sent before the latest refresh is overtaken: its
+ * reply only hides the load-more indicator and touches neither the list nor the counter.
  */
 package cn.jallarix.android.fnds.presenters;
 
@@ -24,30 +26,55 @@
     private DangersModel mDangersModel;
     /**
      * Holds the page last requested. Example: refresh gives 1, and one load-more gives 2; if page
-     * 2 comes back empty, the counter returns to 1.
+     * 2 comes back empty, the counter returns to 1. An overtaken load-more does not step it back.
      */
     private int mPageIndex;
+    /** Number of refresh requests sent and not yet answered. */
+    private int mPendingRefreshes;
+    /** Whether a load-more request is in flight. */
+    private boolean mLoadingMore;
+    /** Whether the load-more in flight was overtaken by a refresh and its reply must be dropped. */
+    private boolean mLoadMoreStale;
 
     @Override
     protected void onPresenterCreate() {
         mDangersModel = new DangersModel();
         mPageIndex = 1;
+        mPendingRefreshes = 0;
+        mLoadingMore = false;
+        mLoadMoreStale = false;
     }
 
     @Override
     public void doRefreshDangers(String keyword) {
         mPageIndex = 1;
+        mPendingRefreshes++;
+        // A load-more still in flight asked for a page of the old list.
+        mLoadMoreStale = mLoadingMore;
         mDangersModel.doGetDangers(mPageIndex, keyword, this, OPTION_GET_REFRESH);
     }
 
     @Override
     public void doLoadMoreDangers(String keyword) {
+        if (mLoadingMore || mPendingRefreshes > 0) {
+            // A live load-more hides the indicator itself when its reply comes back.
+            if ((!mLoadingMore || mLoadMoreStale) && getView() != null) {
+                getView().hideLoadMoreLoading();
+            }
+            return;
+        }
+        mLoadingMore = true;
         mPageIndex++;
         mDangersModel.doGetDangers(mPageIndex, keyword, this, OPTION_GET_LOADMORE);
     }
 
     @Override
     public void onSuccess(JSONObject response, int requestCode) {
+        if (settleRequest(requestCode)) {
+            if (getView() != null) getView().hideLoadMoreLoading();
+            return;
+        }
+
         // The reply is parsed before the view check, so a reply that arrives after the view is
         // gone is still read.
         List<HashMap<String, String>> dangers = JSONUtils.convertJSONArrayToListMap(response.optJSONObject("page").optJSONArray("list"));
@@ -76,7 +103,14 @@
 
     @Override
     public void onFailure(String message, int requestCode) {
+        boolean stale = settleRequest(requestCode);
+
         if (getView() == null) return;
+
+        if (stale) {
+            getView().hideLoadMoreLoading();
+            return;
+        }
 
         getView().notifyMessage(message, Prompt.ERROR);
 
@@ -87,4 +121,19 @@
             getView().hideLoadMoreLoading();
         }
     }
+
+    /**
+     * Updates the in-flight bookkeeping for a reply and tells whether the reply must be dropped
+     * because a refresh overtook it.
+     */
+    private boolean settleRequest(int requestCode) {
+        if (requestCode == OPTION_GET_REFRESH) {
+            if (mPendingRefreshes > 0) mPendingRefreshes--;
+            return false;
+        }
+        boolean stale = mLoadMoreStale;
+        mLoadingMore = false;
+        mLoadMoreStale = false;
+        return stale;
+    }
 }
